When no loading is in progress, the waiting screen binds the member's own camera preview and moves on to the lesson main screen at once, so the member practically never sees it. Keep the waiting screen up for about two seconds in that case, so that members can check their picture before the lesson. Leaving the app during the pause must not strand them there.

When `isLoading` is false, `onCreateView` binds the preview and then calls `findNavController().navigate` before it has even returned `binding?.root`. The navigation is therefore requested before this fragment's view is on screen. The waiting screen is practically skipped in exactly the case where it has just prepared a camera picture for the member to look at. What is missing is a short pause between `bindPreview` and the navigation.

The simplest approach would be to post the navigation with a delay from the same spot in `onCreateView`. I decide against that because the delayed call could then run while the app is in the background. Once the fragment manager has saved its state, the Navigation component ignores a `navigate` call for a fragment destination, and the member would come back to a waiting screen that never moves on. I therefore schedule the navigation in `onStart` and cancel it in `onStop`, so that it only runs while the screen is started. Posting on the binding's root view needs no new dependency, and the binding is still set in `onStop` because it is only cleared in `onDestroyView`.

The decision itself stays in `onCreateView`, with the same null-safe condition, and its result goes into `movesOnAfterPreview`. Reading `isLoading` again in `onStart` would be wrong. If it is true when the view is created, the fragment calls `startVideoChat` and stays. If the flag then turned false while the app was in the background, a fresh check on return would navigate away from a screen that is meant to stay. A null `viewModel` still leads to no navigation. Because the field is assigned every time a view is created, no old value carries over to a new view.

Take `isLoading` as false. Today `navigate` runs inside `onCreateView`, with no pause at all. With the change, `movesOnAfterPreview` becomes true, `onStart` posts `moveToLessonMain`, and the navigation runs 2000 milliseconds later. If the member leaves the app after 500 milliseconds, `onStop` removes the callback, and returning starts a full 2000 milliseconds again. I prefer that to resuming the remainder, since the member has been looking elsewhere in the meantime. With `isLoading` true, `movesOnAfterPreview` is false and nothing is posted, so the fragment stays as it does now.

A test should pin down that no navigation happens before the two seconds are over, that exactly one happens afterwards, and that none happens when `isLoading` is true at view creation. It should also stop and restart the fragment during the pause and expect one navigation after the restart. The class comment says that the fragment navigates straight to the main screen, so it has to describe the pause instead. Lesson timing elsewhere probably does not depend on the immediate navigation, but that still has to be checked, because the main screen now opens about two seconds later.

@@ -2,8 +2,8 @@
  * Builds the waiting screen and uses the activity-scoped FeedbackViewModel to decide whether to
  * start the video chat or to show the member's own camera preview and move on. While isLoading is
  * true it calls startVideoChat and stays on this screen. When isLoading is false it rearranges the
- * activity's video layout, binds the preview and then navigates straight to the lesson main
- * screen.
+ * activity's video layout, binds the preview and, after a short pause in which the member can
+ * check the picture, navigates to the lesson main screen.
  */
 package com.mibenex.memberapp.fragment.lesson
 
@@ -30,6 +30,19 @@
 
     /**DataBinding*/
     private var binding: LessonWaitingBaseBinding? = null
+
+    /**プレビュー表示後にレッスン画面へ進むかどうか*/
+    private var movesOnAfterPreview = false
+
+    /**レッスン画面への遷移処理*/
+    private val moveToLessonMain = Runnable {
+        findNavController().navigate(R.id.action_lessonWaitingFragment_to_lessonMainFragment, null)
+    }
+
+    companion object {
+        /**プレビューを確認できる時間(ミリ秒)*/
+        private const val PREVIEW_DISPLAY_MILLIS = 2000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,12 +84,26 @@
                     activity.videoHelper.bindPreview(view.findViewById(R.id.video_own_static), activity)
                 }
             }
-            // Runs after the when block, so the preview setup finishes before navigation; a null
+            // Decided once per view, after the when block; onStart schedules the navigation. A null
             // viewModel skips navigation.
-            if (viewModel?.isLoading?.not() == true) { findNavController().navigate(R.id.action_lessonWaitingFragment_to_lessonMainFragment, null) }
+            movesOnAfterPreview = viewModel?.isLoading?.not() == true
         }
         // root viewを返す
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background starts the full pause again.
+        if (movesOnAfterPreview) {
+            binding?.root?.postDelayed(moveToLessonMain, PREVIEW_DISPLAY_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // A navigation requested after the state is saved would be ignored, so cancel it here.
+        binding?.root?.removeCallbacks(moveToLessonMain)
+        super.onStop()
     }
 
     override fun onDestroyView() {
